The bind-account screen forgets what the user has typed whenever the activity is recreated, for example on rotation, a locale or size change, or a return after the process was reclaimed. The account field comes back empty and focus is lost, so the user must type their ID or phone number again. The typed account, its cursor or selection, and the focused field should survive recreation, and the bind button should follow the restored input as it does while typing. The password is sensitive and must never be kept in saved state, so it should always come back empty.

The screen builds its whole form in onSetupContent. A ClearableEditText holds the account and a PasswordField holds the password. The bind button starts disabled, and inputWatcher is attached to both fields. The activity only overrides onCreate, onDestroy, the two EventBus handlers and the two setup hooks. Nothing saves or restores instance state. The fields are created in code, and they probably carry no view ids, so the platform's automatic view state saving probably skips them. When the activity is recreated, onSetupContent builds fresh empty fields and whatever the user typed is gone.

The mode flag does not need this treatment. isRegisterMode comes from the "a" extra, and the intent, extras included, is handed back to a recreated activity. So onSetupContent already reads the same value again. I will say so in the comment on that field, so nobody later adds it to the saved state by mistake.

The password is the one thing I deliberately leave out. The saved-state Bundle can be written out by the system when the process is killed, and a login password has no business there. So the restored form always has an empty password. Retyping a password is a much smaller cost than retyping the account, and the account is what people find tedious.

For saving I override onSaveInstanceState. It stores the account text, its selection start and end, and which field had focus, encoded as a small int: none, account or password. The keys and focus codes are private constants at the top of the class, so the save and restore sides cannot drift apart. A small private helper, currentFocusedField, checks the password input first and then the account input. Only one of them can hold focus, so the order only reads naturally.

For restoring I use onRestoreInstanceState rather than reading savedInstanceState in onCreate. onCreate calls super.onCreate, and onSetupContent probably runs inside that chain. Even so, onRestoreInstanceState is the documented place for this work. It runs after onStart, when the views certainly exist. It is also called only when there really is saved state, so the Bundle it gets is never null and needs no check.

Restoring the account with setText matters for the bind button. inputWatcher is already attached, so setText fires it. The watcher reads both fields and enables or disables the button; it probably enables it only when both are non-empty. Because the password always comes back empty, the button will probably stay disabled after a restore, exactly as if the user had typed only the account. I do not touch bindButton directly. That keeps the watcher as the single place that decides the button state, and the behaviour cannot diverge from the typing path. The comment in onSetupContent that says the button starts disabled before any text is typed needs to mention that the watcher also runs on restore.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection, and setSelection throws for an index outside the text. setText also passes through the field's input filters. setMaxLength(18) is probably one of those, so the restored text is at most as long as what was saved. I still clamp both positions to the current length, and I map a negative value to the end of the text, where a cursor naturally goes after a restore. A reversed selection, start greater than end, is accepted by setSelection and needs no special handling. If the saved account is empty I skip setText and the selection entirely, so an untouched form stays untouched.

Focus is restored after the text, so the requested field ends up focused with the right selection. If the password had focus, I request focus on passwordInput.input. If the account had focus, I request it on the account field. With no recorded focus I leave the default. ClearableEditText probably shows its clear control based on text and focus, and both are set through the ordinary EditText calls, so it should update the same way it does when the user types.

I considered saving the password after all, and also saving the whole form through a persistent store such as preferences. Saving the password is ruled out for the reason above. A persistent store is the wrong scope. The user expects the form to survive a rotation or a brief trip away, not to be prefilled the next time they open the screen days later. Instance state gives exactly that lifetime and needs no cleanup.

I also considered tracking whether a bind request was in flight, so the restored screen could show the loading dialog again. The submit click is handled by a separate listener that this class only constructs. The activity learns of the request only when LoginBindResultEvent arrives. After recreation the new instance registers with EventBus in onCreate. If the result is delivered to it, the handler calls hideLoadingDialog, which is harmless with no dialog, and shows the tip. That is acceptable, and tracking more would mean reaching into the listener, which is outside this screen's own code.

Two examples. Say the user types 13800000000, leaves the cursor at the end, moves to the password field, types three characters and rotates the device. Today the recreated screen shows an empty account, an empty password, no particular focus and a disabled button. With the change, the account shows 13800000000 with the cursor at position 11. The password is empty and focused, and the button is disabled until the password is retyped. In the second example the user has selected the characters from 2 to 5 of "alice_w" in the account field and the system kills the process in the background. On return the account reads alice_w with that same 2 to 5 selection and focus, and the password is empty.

No caller has to change. launch still writes the "a" extra the same way, and onSetupContent still reads it. The three static accessors keep their signatures and keep returning the same views. The input watcher, the submit listener and the register listener are constructed exactly as before. Everything new is private, plus two overrides of standard Activity methods that call through to super first. The only new import is TextUtils, for the empty check on the restored account.

A test should recreate the activity, with an instrumentation scenario or by calling recreate, after typing an account and a password. It should assert that the account text and its selection come back, and that the password is empty. It should also check that the bind button is disabled and that focus sits on the field that had it. Further cases: a selection of -1 is restored as a cursor at the end; an empty saved account leaves the form pristine; and the saved Bundle never contains the password text under any key.

@@ -4,7 +4,9 @@
  * listener classes, each given this activity, handle the bind click, text changes and the
  * title-bar register button. Results arrive over EventBus: a bind result closes the loading dialog
  * and shows its message. A login result goes to VersionCheckHelper with MainActivity as target,
- * but only while DisplayUtil.getActivity() returns this instance.
+ * but only while DisplayUtil.getActivity() returns this instance. When the activity is recreated,
+ * the typed account, its selection and the focused field come back; the password is never kept
+ * in saved state and always comes back empty.
  */
 package com.draberio.jianai360.activity.LoginSignup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
 
 public class SignUpBindActivity extends ActivityCommon
 {
+    /**
+     * Keys under which onSaveInstanceState keeps the typed account, its selection and the field
+     * that had focus. The password is deliberately never written to the saved state.
+     */
+    private static final String STATE_ACCOUNT = "bind_account";
+    private static final String STATE_SELECTION_START = "bind_account_sel_start";
+    private static final String STATE_SELECTION_END = "bind_account_sel_end";
+    private static final String STATE_FOCUS = "bind_focus";
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_ACCOUNT = 1;
+    private static final int FOCUS_PASSWORD = 2;
+
     private ClearableEditText usernameInput;
     private PasswordField passwordInput;
     private TextView bindButton;
@@ -42,6 +58,7 @@
 
     /**
      * Defaults to true; onSetupContent replaces it with the "a" extra that launch writes.
+     * A recreated activity gets the same intent back, so this is not kept in saved state.
      */
     boolean isRegisterMode = true;
     TextWatcher inputWatcher = new SignUpBindInputWatcher(this);
@@ -89,6 +106,63 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the account is kept; the password must be typed again after recreation.
+        outState.putString(STATE_ACCOUNT, usernameInput.editText.getText().toString());
+        outState.putInt(STATE_SELECTION_START, usernameInput.editText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, usernameInput.editText.getSelectionEnd());
+        outState.putInt(STATE_FOCUS, currentFocusedField());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String account = savedInstanceState.getString(STATE_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            // setText runs inputWatcher, so the bind button follows the restored fields exactly
+            // as it would after typing; with the password empty it stays disabled.
+            usernameInput.editText.setText(account);
+            int length = usernameInput.editText.getText().length();
+            int start = clampSelection(savedInstanceState.getInt(STATE_SELECTION_START, length), length);
+            int end = clampSelection(savedInstanceState.getInt(STATE_SELECTION_END, length), length);
+            usernameInput.editText.setSelection(start, end);
+        }
+
+        int focus = savedInstanceState.getInt(STATE_FOCUS, FOCUS_NONE);
+        if (focus == FOCUS_PASSWORD) {
+            passwordInput.input.requestFocus();
+        } else if (focus == FOCUS_ACCOUNT) {
+            usernameInput.editText.requestFocus();
+        }
+    }
+
+    /** Which of the two input rows holds focus, as one of the FOCUS_ codes. */
+    private int currentFocusedField()
+    {
+        if (passwordInput.input.hasFocus())
+            return FOCUS_PASSWORD;
+        if (usernameInput.editText.hasFocus())
+            return FOCUS_ACCOUNT;
+        return FOCUS_NONE;
+    }
+
+    /**
+     * Keeps a saved selection index inside the restored text; a missing selection (-1) becomes
+     * a cursor at the end.
+     */
+    private static int clampSelection(int position, int length)
+    {
+        if (position < 0)
+            return length;
+        return Math.min(position, length);
     }
 
     @Subscribe
@@ -142,7 +216,7 @@
 
         bindButton = addContentButton("立即绑定", 20);
         // Starts disabled, before any text is typed; inputWatcher is attached to both fields
-        // below.
+        // below and also runs when onRestoreInstanceState puts a saved account back.
         bindButton.setEnabled(false);
         bindButton.setOnClickListener(new SignUpBindSubmitClickListener(this));
 
